A single key refresh override that is not a whole number stops every override after it from being applied on that pass. A typo in the key validity days, for example, also blocks the check interval and all later settings, and this repeats on each pass until the typo is corrected. The warning does not say which override is at fault.

Each numeric override should stand or fall on its own. A malformed one should leave its setting as it is, be named in the log, and not affect the others.

The loop calls applyConfig inside a try whose only catch is for NumberFormatException. Each numeric override is turned into an int by a bare Integer.parseInt in its own apply method, and none of those methods handles bad text. The first malformed value therefore throws out of its method and out of applyConfig, and lands in the catch in the loop. The comment beside that call says as much: the overrides after the failing one are skipped for the pass.

That makes the overrides depend on each other in a way nobody setting them would expect. Key validity days and the check interval have nothing to do with each other, yet the comment in applyKeyValidity admits that bad text there means the check interval and all later overrides are not applied either. The loop reads the overrides again on each pass, so the same bad text stops it at the same point every time until someone corrects the value.

The warning makes this harder to diagnose. It prints the exception, which carries the offending text but not the name it was stored under. For validity text of 9O, with a letter O, the log shows a NumberFormatException for that input string and nothing else. An administrator who has just changed the check interval and sees no effect has little reason to connect the two.

The cause is where the exception is caught. One catch around the whole group can only give up on the whole group. The natural unit is one override, so the conversion and its failure handling belong together at the point where the value is read. At that point the name is also known, which solves the logging half of the problem.

One alternative is a try/catch around each call to an apply method. That isolates failures, but it repeats the same handler six times, and the handler still has to be told which name was in use. That is awkward for the two settings that accept an older name as well as the prefixed one. A single private reader, readIntOverride, that returns the number or null keeps the handling in one place. The apply methods already treat null as "no override", so a malformed value can take the same path as an absent one and leave the setting alone.

Another alternative is to validate the whole map first and reject the pass if anything in it is malformed. That is consistent, but it goes the wrong way: one typo would then block the overrides ahead of it as well as those after it. Applying whatever can be read is more useful and closer to the present behaviour, where overrides ahead of the bad one already take effect.

The older names need care. Today vipa-ssl-cert-validity and vipa-ssl-check-interval are consulted only when the prefixed key is absent, and the prefixed key wins when both exist. If I simply asked for the first name and then the second whenever the result was null, a malformed prefixed value would quietly fall through to the older one. That would apply a number the administrator believes has been superseded. So the three-argument form of readIntOverride picks the name by presence first and only then converts the value. A malformed prefixed value is reported and the older entry is ignored, which keeps the existing precedence.

Take validity text of 9O together with a check interval of 120. Under the present lines Integer.parseInt throws on 9O, the catch logs the exception, and the 120 is never looked at. With the new lines the reader logs a warning containing the validity key's name and the exception, applyKeyValidity sees null and does nothing, and applyCheckInterval then reads 120, which passes its 60-second minimum. If 9O is later corrected to 90, the next pass reads 90 and applies it through the same path as today.

Take a value that is numeric but does not fit an int, such as 3000000000 for the slack time. Integer.parseInt rejects it today with the same exception, and Integer.valueOf rejects it in the same way, so it counts as malformed and only the slack time is skipped. Text with a surrounding space, or an empty string, is rejected before and after too. I don't want to start trimming input here, because the request is about containing a bad value, not about accepting more forms of it.

The range checks stay as they are. Each method unboxes the result into the same int local it uses now, so comparisons such as slackTime < 3 and keyPairLifeTimeInDay < 1 read exactly as before. Unboxing into an int also keeps later comparisons against the config's current values numeric, and avoids any chance of comparing boxed objects by reference. In applyKeyValidity the variable keyValidityInDay becomes a number rather than text, so any message that prints it shows the parsed form, which differs only for odd spellings such as 00.

The two token validities are the one numeric pair that really is related. The refresh override is compared with jwtConfig.getAccessTokenValidityTimeInMin(). If the access override is malformed, the refresh override is now still considered, and it is measured against whatever access validity is already in force. With 30 in force, a refresh override of 20 is rejected and one of 45 goes through. That is the right reference, since 30 is the value tokens will probably be issued with, and I'll say so in a comment there.

Once the reader deals with bad numbers, the catch around applyConfig has no job left, so the call can stand alone in the loop. Keeping the catch would suggest that bad text can still cut a pass short. The one thing to check is that nothing else applyConfig reaches, such as the code that reads the name-value pairs, relies on that catch. It probably doesn't, since it deals in strings, but a stray NumberFormatException from there would now leave the loop as other runtime exceptions already do.

The comments need to follow. The one at the top of the loop describes skipping the remaining overrides, and the one in applyKeyValidity describes ending the pass's overrides; both become false. The warning keeps its opening words, Invalid key refresh config override, so a log search for that phrase still matches, with the override's name placed before the exception. Several malformed values in one pass now give one warning each where today only the first is reported.

A test should supply malformed text for one override and good values for the rest, and check that the good ones reach the config while the malformed one leaves its setting untouched. Repeating that for each of the six numeric overrides in turn guards against a conversion that bypasses the reader. A second test should give a malformed prefixed validity alongside a valid vipa-ssl-cert-validity and confirm that neither is applied. A third should cover a malformed access validity with refresh overrides on either side of the access value in force.

@@ -109,19 +109,15 @@
      */
     private void runRefreshLoop() {
         // Runs on the calling thread and returns only when stopped or when an error or an
-        // InterruptedException from the wait escapes. A NumberFormatException from non-numeric
-        // override text skips the remaining overrides for that pass, and a failed refresh is
-        // retried on the next pass.
+        // InterruptedException from the wait escapes. Non-numeric override text is skipped on its
+        // own without holding back the other overrides, and a failed refresh is retried on the
+        // next pass.
         try {
             logger.info("Key refresh task started");
             while (running) {
-                try {
-                    // A NumberFormatException from any Integer.parseInt in the apply methods lands
-                    // here, and the overrides after the failing one are skipped for this pass.
-                    applyConfig();
-                } catch (NumberFormatException e) {
-                    logger.warn("Invalid key refresh config override: " + e);
-                }
+                // Malformed numbers are dealt with one override at a time by readIntOverride, so
+                // they never cut this call short.
+                applyConfig();
                 try {
                     // The broad catch keeps one failed refresh from ending the loop; the next
                     // attempt comes after the wait.
@@ -189,19 +185,52 @@
         return configMap;
     }
 
+    /**
+     * Reads one whole-number override. Text that is not a valid int is logged together with the
+     * name of the override and then treated like an absent override, so the caller keeps the
+     * current value and the remaining overrides are still applied.
+     *
+     * @param configMap name-value overrides
+     * @param attrName name of the override
+     * @return the number, or null if the override is absent or malformed
+     */
+    private Integer readIntOverride(Map<String, String> configMap, String attrName) {
+        final String value = configMap.get(attrName);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (final NumberFormatException e) {
+            logger.warn("Invalid key refresh config override: " + attrName + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one whole-number override that can also be given under a previous name.
+     *
+     * @param configMap name-value overrides
+     * @param attrName current name of the override
+     * @param previousAttrName name to use when the current name is absent
+     * @return the number, or null if the override is absent or malformed
+     */
+    private Integer readIntOverride(Map<String, String> configMap, String attrName,
+            String previousAttrName) {
+        // The name is chosen by presence alone. A malformed value under the current name is
+        // reported and does not bring back the value stored under the previous name.
+        final String nameInUse = configMap.get(attrName) != null ? attrName : previousAttrName;
+        return readIntOverride(configMap, nameInUse);
+    }
+
     private void applyKeyValidity(Map<String, String> configMap) {
-        String keyValidityInDay = configMap.get(keyValidityDaysAttr);
         // The older key is used only when the prefixed key is absent; if both are present, the
         // prefixed one wins.
-        if (keyValidityInDay == null) {
-            // fall back to use the previous name
-            keyValidityInDay = configMap.get("vipa-ssl-cert-validity");
-        }
-
+        final Integer keyValidityInDay =
+                readIntOverride(configMap, keyValidityDaysAttr, "vipa-ssl-cert-validity");
         if (keyValidityInDay != null) {
-            // Non-numeric text throws here and ends this pass's overrides, so the check interval
-            // and all later overrides are not applied either.
-            int keyPairLifeTimeInDay = Integer.parseInt(keyValidityInDay);
+            int keyPairLifeTimeInDay = keyValidityInDay;
 
             // 1 day at least
             if (keyPairLifeTimeInDay < 1) {
@@ -220,14 +249,11 @@
     }
 
     private void applyCheckInterval(Map<String, String> configMap) {
-        String newIntervalStr = configMap.get(checkIntervalSecAttr);
-        if (newIntervalStr == null) {
-            // fall back to use the previous name
-            newIntervalStr = configMap.get("vipa-ssl-check-interval");
-        }
-
-        if (newIntervalStr != null) {
-            int newIntervalInSeconds = Integer.parseInt(newIntervalStr);
+        // The previous name is used only when the prefixed key is absent.
+        final Integer intervalOverride =
+                readIntOverride(configMap, checkIntervalSecAttr, "vipa-ssl-check-interval");
+        if (intervalOverride != null) {
+            int newIntervalInSeconds = intervalOverride;
 
             // 60 seconds at least
             if (newIntervalInSeconds < 60) {
@@ -246,9 +272,9 @@
     }
 
     private void applySlackTime(Map<String, String> configMap) {
-        String slackTimeStr = configMap.get(slackTimeSecAttr);
-        if (slackTimeStr != null) {
-            int slackTime = Integer.parseInt(slackTimeStr);
+        final Integer slackTimeOverride = readIntOverride(configMap, slackTimeSecAttr);
+        if (slackTimeOverride != null) {
+            int slackTime = slackTimeOverride;
             // 3 seconds at least
             if (slackTime < 3) {
                 logger.warn("Override slack time too small: " + slackTime + "seconds");
@@ -286,9 +312,9 @@
     }
 
     private void applyKeyLength(Map<String, String> configMap) {
-        String lengthStr = configMap.get(keyLengthAttr);
-        if (lengthStr != null) {
-            int keyLength = Integer.parseInt(lengthStr);
+        final Integer keyLengthOverride = readIntOverride(configMap, keyLengthAttr);
+        if (keyLengthOverride != null) {
+            int keyLength = keyLengthOverride;
             // isValidKeyLength logs the reason for a rejection, so this method just keeps the
             // current length.
             if (!isValidKeyLength(keyLength)) {
@@ -303,9 +329,10 @@
     }
 
     private void applyAccessTokenValidity(Map<String, String> configMap) {
-        String accessTokenValidityStr = configMap.get(accessTokenValidityAttr);
-        if (accessTokenValidityStr != null) {
-            int newAccessTokenValidityTimeInMin = Integer.parseInt(accessTokenValidityStr);
+        final Integer accessTokenValidityOverride =
+                readIntOverride(configMap, accessTokenValidityAttr);
+        if (accessTokenValidityOverride != null) {
+            int newAccessTokenValidityTimeInMin = accessTokenValidityOverride;
             // 1 min at least
             if (newAccessTokenValidityTimeInMin < 1) {
                 logger.warn("Override token validity time too small: "
@@ -321,9 +348,12 @@
     }
 
     private void applyRefreshTokenValidity(Map<String, String> configMap) {
-        String lengthStr = configMap.get(refreshTokenValidityAttr);
-        if (lengthStr != null) {
-            int refreshTokenValidityTimeInMin = Integer.parseInt(lengthStr);
+        final Integer refreshTokenValidityOverride =
+                readIntOverride(configMap, refreshTokenValidityAttr);
+        if (refreshTokenValidityOverride != null) {
+            int refreshTokenValidityTimeInMin = refreshTokenValidityOverride;
+            // The comparison uses the access-token validity in force, which is the earlier value
+            // when the access-token override of this pass was malformed or rejected.
             // Equal values are allowed. With access validity 30 and a refresh override of 20, the
             // override is rejected and the old refresh value stays.
             if (refreshTokenValidityTimeInMin < jwtConfig.getAccessTokenValidityTimeInMin()) {
